A recycler ad load can crash or stall on results the listener does not expect. If the returned list holds a null entry, the success handler throws as soon as it asks that entry whether it is native express. A list made only of null entries is treated as a real fill. If the listener was built with a Context that is not an Activity, rendering an express item throws a ClassCastException. Each of these cases should end the load cleanly: skip unusable entries, report "no fill" when nothing usable came back, and report a failure through the load callback instead of crashing.

Today onLoadedSuccess stores the list and checks only that the collection is non-null and non-empty. Then it walks every entry. The price expression already guards against a null entry by treating it as 0. The very next statement, recyclerAdData.isNativeExpress(), dereferences the same entry with no guard, so a single null in the list throws. That null check in the price expression suggests null entries are expected, yet the loop cannot survive one.

The second weakness is the cast in recyclerAdData.render((Activity) context). The field comment says the context must be an Activity, but nothing enforces it. A caller that passes an application or service context gets a ClassCastException from inside an SDK callback. There is probably no frame of its own code on the stack, so the cause is hard to trace.

For null entries, I skip them at the top of the loop with continue. They add no price, get no listener and are not rendered. I keep the existing null branch in the price expression untouched. It becomes unreachable but does no harm, and the comment about getData() returning null still holds. On its own, skipping is not enough: a list like [null, null] would pass the emptiness test, log a count of 2, and then do nothing. The loader would never get a callback. So I widen the emptiness condition with a small private helper that reports whether the collection holds any non-null item. An all-null result then takes the existing no-fill branch: the same 30004-based error, the same log line, and loadCallback invoked with false. The list is still stored before the check, as the comment there says. I extend that comment to name the all-null case.

For the context, I considered throwing early in the constructor. That would break callers that construct the listener with a non-Activity context and only ever receive non-express items, which work today. I also considered just skipping rendering. But an express item that is never rendered probably never fires its FeedExpressListener events, so the load would hang without any outcome. Instead, inside the loop an express item under a non-Activity context is marked and skipped before its listener is attached. The price is still taken from it and from every other item, so the loop finishes normally. After the loop, if any item was marked, the loader gets an error with code "-1" and the message "onLoadSuccess___context is not an Activity". A warning is logged with the loader's tag, and loadCallback is invoked with false, the same way the failure paths already report. Non-express items under any context behave exactly as before.

One edge case needs checking. When a list mixes express and non-express items and the context is not an Activity, the load is now reported as failed, even though the non-express items carry a price. I think that is right, since part of the result cannot be shown. The loader probably does nothing further with non-express items on its own, but that still has to be confirmed. Also, an Activity context produces no difference at all: the flag stays false and no extra callback fires.

Two examples make the change concrete. With the list [null, item priced 250, non-express], the current code sets the price to max(0, 0) = 0 for the first entry and then throws a NullPointerException on isNativeExpress(). Under the new lines the null entry is skipped, the price becomes 250, and nothing is rendered. With the list [express item priced 100] and an application context, the current code sets the price to 100, attaches a FeedExpressListener and throws ClassCastException. Under the new lines the price is still 100, no listener is attached, the loader's error carries code "-1", and loadCallback receives (false, loader).

The field comment describes the Activity requirement as a hard precondition, and the class comment does not mention null entries. I reword them so they say what now happens without an Activity and with null entries.

A test should cover four cases. An all-null list must produce the 30004 error and exactly one false callback. A list with interleaved nulls must keep the maximum price and render only the non-null express items. A non-Activity context with an express item must yield one false callback and no render call. The same context with only non-express items must produce no callback from this listener.

@@ -28,15 +28,16 @@
 
 /**
  * Turns recycler load results into the loader's state. A failure or an empty result sets an error
- * and invokes loadCallback with false. Otherwise the highest price is kept and express items are
- * rendered.
+ * and invokes loadCallback with false; a result made only of null entries counts as empty.
+ * Otherwise null entries are skipped, the highest price is kept and express items are rendered.
  */
 public final class RecyclerAdListener implements RecyclerAdLoadListener {
 
     public final RecyclerAdLoader loader;
     public final LoadAd loadAd;
     /**
-     * Must be an Activity, since it is cast when rendering express items.
+     * Should be an Activity, since express items are rendered against it. If it is not, express
+     * items are not rendered and the load is reported as failed through loadCallback.
      */
     public final Context context;
 
@@ -71,11 +72,11 @@
 
     @Override
     public final void onLoadedSuccess(List list) {
-        // The list is stored before the emptiness check, so even a null or empty result replaces
-        // the loader's earlier ads.
+        // The list is stored before the emptiness check, so even a null, empty or all-null result
+        // replaces the loader's earlier ads.
         RecyclerAdLoader.setAds(this.loader, list);
         Collection ads = RecyclerAdLoader.getAds(this.loader);
-        if (ads == null || ads.isEmpty()) {
+        if (ads == null || ads.isEmpty() || !containsAd(ads)) {
             RecyclerAdLoader recyclerAdLoader = this.loader;
             ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
             // The enum entry for code 30004 is looked up twice, once for its code and once for its
@@ -104,20 +105,54 @@
             RecyclerAdLoader recyclerAdLoader2 = this.loader;
             Context context = this.context;
             LoadAd loadAd = this.loadAd;
+            boolean renderUnavailable = false;
             Iterator it = loadedAds.iterator();
             while (it.hasNext()) {
                 RecyclerAdData recyclerAdData = (RecyclerAdData) it.next();
+                if (recyclerAdData == null) {
+                    // A null entry carries no ad: it adds no price and is not rendered.
+                    continue;
+                }
                 ResultBean resultBean;
                 // The loader's price is the highest item price. An item whose getData() is null
                 // counts as 0. For example, items of 100 and 250 give 250.
                 recyclerAdLoader2.setPrice(Math.max(recyclerAdLoader2.getPrice(), (recyclerAdData == null || (resultBean = recyclerAdData.getData()) == null) ? 0 : resultBean.getPrice()));
                 if (recyclerAdData.isNativeExpress()) {
+                    if (!(context instanceof Activity)) {
+                        // Express items can only be rendered against an Activity; the load is
+                        // reported as failed once the loop is done.
+                        renderUnavailable = true;
+                        continue;
+                    }
                     // Each express item gets its own listener that holds that item, so its render
                     // events are tied to it.
                     recyclerAdData.setExpressAdInteractionListener(new FeedExpressListener(recyclerAdLoader2, loadAd, recyclerAdData));
                     recyclerAdData.render((Activity) context);
                 }
             }
+            if (renderUnavailable) {
+                recyclerAdLoader2.setError(new com.teltalor.sdk.loadAd.model.AdError("-1", "onLoadSuccess___context is not an Activity"));
+                AdUtils.logWarn(RecyclerAdLoader.getTag(recyclerAdLoader2) + "___onLoadSuccess___express ad needs an Activity to render", loadAd);
+                Function1 loadCallback = recyclerAdLoader2.getLoadCallback();
+                if (loadCallback != null) {
+                    Pair result = Pair.create(false, recyclerAdLoader2);
+                    Intrinsics.checkNotNullExpressionValue(result, "create(...)");
+                    loadCallback.invoke(result);
+                }
+            }
         }
     }
+
+    /**
+     * Returns whether the collection holds at least one non-null item; a result made only of null
+     * entries carries no ad.
+     */
+    private static boolean containsAd(Collection ads) {
+        for (Object ad : ads) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
